Code that creates a pluggable class and hits an exception must decide for itself which message key fits that failure. Callers should be able to pass the failure and the class name and get the matching message, so the same failure always reads the same way.

The lookups here all start from a key that the caller has already chosen. That suits most messages, but for failures while creating a pluggable class the choice of key is mechanical: it follows from the exception type. PluggableInterfaceFactory asks for ERR_PLUGGABLE_CLASS_NOT_FOUND, ERR_PLUGGABLE_ILLEGAL_ACCESS and ERR_PLUGGABLE_INSTANTIATION, each time with just className, probably from one catch block per exception. Anyone else who creates such a class has to repeat that pairing and can get it wrong.

I want the pairing to live in the class that owns the keys. A private getFailureKey maps the three exceptions to their constants, and a public getFailureMsgObject takes the failure and the class name and delegates to getMsgObject. I prefer a separate name to another getMsgObject overload, because that name already has many signatures and its first argument is either a key or a class loader. A caller with its own class loader can still use the key-based lookups; I leave that variant out until someone needs it.

Take a ClassNotFoundException for "com.example.Missing". Today the caller must know to name ERR_PLUGGABLE_CLASS_NOT_FOUND; with the new method it passes the exception and the name and gets the message for that key. An InvocationTargetException matches none of the three types, so it gives ERR_PLUGGABLE_CLASS_LOAD_FAILURE, the general case. SolrQuery already asks for message "1" with only an interface name, which is probably this same key, but the factory passes an array for it, so the bundle text should be checked to read well with a single parameter.

The checks use instanceof, so subclasses follow their parent, and a null failure also ends at the general key. I do not unwrap causes: a wrapped ClassNotFoundException counts as whatever wraps it. NoClassDefFoundError stays general too, since ERR_PLUGGABLE_NOCLASS_DEFINED may well mean that no class was configured. Tests should pin each of the three types to its key, one unrelated exception to the general key, and the class name arriving as the parameter. Existing callers need no change.

@@ -52,6 +52,20 @@
 
 	public static final String ERR_APPSVCS_COMPONENT_NOT_FOUND = "8";
 
+	// Picks the key that describes why a pluggable class could not be created
+	private static String getFailureKey(Throwable failure) {
+		if (failure instanceof ClassNotFoundException) {
+			return ERR_PLUGGABLE_CLASS_NOT_FOUND;
+		}
+		if (failure instanceof IllegalAccessException) {
+			return ERR_PLUGGABLE_ILLEGAL_ACCESS;
+		}
+		if (failure instanceof InstantiationException) {
+			return ERR_PLUGGABLE_INSTANTIATION;
+		}
+		return ERR_PLUGGABLE_CLASS_LOAD_FAILURE;
+	}
+
 	// Store an instance of the message object
 	private static CommonPluggableMsg mInst = new CommonPluggableMsg(26, BUNDLE, PACKAGE_ID);
 
@@ -86,6 +100,14 @@
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
 	}
 
+	/**
+	 * Describes a failure to create the named pluggable class. The type of the failure selects the
+	 * message; any type without a message of its own is reported as a class load failure.
+	 */
+	public static MsgObject getFailureMsgObject(Throwable failure, String className) {
+		return getMsgObject(getFailureKey(failure), className);
+	}
+
 	// An alternate where caller provides the classloader
 	public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object[] params) {
 		return mInst.getMO(classLoader, key, params);
